The XML tests leave three gaps. Memos with characters that XML must escape are checked only through setXML, never through a real exported and imported file. Nothing checks that setXML on a SilentGeno that already holds elements replaces them, or that loading the same text twice adds nothing. The failed-load test only checks that person 1 still exists, not that the diagram as a whole is untouched. These cases should be covered so that a regression in file writing, in clearing the diagram, or in partial loading cannot pass unnoticed.

The round-trip tests already cover a lot. family() builds one diagram with persons, spouse and sibling lines, relationship lines, a plain eco, a polygon eco, a float text and several attributes. setXmlRebuildsEveryElementAndLink and importXmlReadsWhatExportXmlWrote compare the XML text before and after a reload. The checks around them are uneven, though, and I want to even them out rather than add new machinery to the code under test.

The first gap concerns escaping. memosKeepTheCharactersThatXmlEscapes puts the memo "a & b < c > d ' e \" f &amp;" on a person, a line, an eco and a float text, then runs geno.setXML( geno.getXML() ). That exercises the in-memory string path only. The file path goes through exportXML and importXML, and it may well write and read through a different stream or encoder. A bug there, such as writing raw text without escaping or reading entities twice, would go unnoticed, because importXmlReadsWhatExportXmlWrote uses family(), whose only memo is "first\nsecond" and holds no special characters at all.

The second gap concerns replacing an existing diagram. Every setXML in the tests, except the one given broken text in unreadableXmlThrowsAndKeepsTheDiagram, runs either on a fresh SilentGeno or on the same diagram that produced the text. Only genoShowsTheDiagramThatImportXmlLoaded checks that a loaded file replaces person 40, and it does so on a full Geno through importXML. Nobody checks that setXML on a SilentGeno that already holds a person and an eco throws them away, or that calling setXML twice with the same text gives the same XML rather than two copies of each element.

The third gap is in unreadableXmlThrowsAndKeepsTheDiagram. It feeds "<GENOGRAM><PERSONOBJECTNODE>" to setXML and a missing file to DrawPanel.importXml, then asserts only that getPersonObjectNode( 1 ) is not null. A partial load that kept person 1 but appended half-built elements, or reset a property, would still pass. Since the test already claims the diagram is kept, I want it to compare the whole XML text before and after, the same way aMissingFileLeavesTheDiagramAsItWas does for Geno.importXML.

Two tests will now write to a temporary file and read it back into a new SilentGeno, so I add a small static helper next to family(). It takes a SilentGeno, exports it to a temp file marked deleteOnExit, imports that file into a new SilentGeno and returns it. importXmlReadsWhatExportXmlWrote then becomes a call to that helper followed by the same XML equality. It also gains a check that the memo "first\nsecond" comes back, so a line break in a memo is pinned through a real file too. genoShowsTheDiagramThatImportXmlLoaded stays as it is, because it loads into a full Geno from Page.geno(), not a SilentGeno, and the helper would not fit it.

For the memos I pull the setup out of memosKeepTheCharactersThatXmlEscapes into a second helper that builds the four-element diagram carrying one memo. The existing test keeps its exact string, its setXML round trip and all four assertions, so nothing is loosened. A new test passes the same string through the file helper and asserts the four memos on the copy. With the present code only the first path is checked. After the change the same "a & b < c > d ' e \" f &amp;" must come back from getPMemo, getLMemo, getEMemo and getFTMemo after a disk round trip too, and in particular the trailing "&amp;" must stay as written rather than turn into "&".

For replacement, the new test takes family().getXML() and loads it into a SilentGeno that first gets AddPerson( 40 ) and AddEco( 41 ). It asserts that person 40 is gone and that getXML() equals the loaded text, which would also catch a leftover eco 41, since the eco would appear in the XML. It then calls setXML with the same text again and asserts the XML is still identical. If setXML appended instead of replacing, the second load would at least duplicate person 1. I avoid asserting getEco( 41 ) is null, because I do not know for certain that getEco returns null for a missing id, while getPersonObjectNode( 40 ) returning null is already relied on elsewhere in this file.

In the failed-load test I capture getXML() right after AddPerson( 1 ) and assert equality at the end, keeping the assertNotNull as it is. The comment inside the first try says "person 1 survives both"; that becomes a statement that the whole diagram survives. That is the claim the new assertion makes. Since person 1 survives today, the parser probably rejects the text before clearing anything, so full equality should hold. If it does not, the test will expose a real partial-load problem rather than a test mistake.

Edge cases: the helpers declare throws Exception only where File.createTempFile forces it, and the tests that use the file helper declare it as well, matching importXmlReadsWhatExportXmlWrote. Temp files use the same "family" prefix and ".xml" suffix as the existing tests and are cleaned up on exit. No production class changes, and family() itself stays untouched, so the XML compared in the other tests is exactly what it was.

@@ -58,6 +58,30 @@
 		return geno;
 	}
 
+	// writes the diagram to a temporary file and reads it back into a new SilentGeno
+	static SilentGeno throughFile( SilentGeno geno ) throws Exception {
+		File file = File.createTempFile( "family", ".xml" );
+		file.deleteOnExit();
+		geno.exportXML( file );
+		SilentGeno copy = new SilentGeno();
+		copy.importXML( file );
+		return copy;
+	}
+
+	// a person, a line, an eco and a float text that all carry the same memo
+	static SilentGeno withMemos( String memo ) {
+		SilentGeno geno = new SilentGeno();
+		geno.AddPerson( 1 );
+		geno.AddRelationship( 2 );
+		geno.AddEco( 3 );
+		geno.addFloatText();
+		geno.setPMemo( 1, memo );
+		geno.setLMemo( 2, memo );
+		geno.setEMemo( 3, memo );
+		geno.setFTMemo( 1, memo );
+		return geno;
+	}
+
 	@Test
 	public void setXmlRebuildsEveryElementAndLink() {
 		SilentGeno geno = family();
@@ -84,12 +108,23 @@
 	@Test
 	public void importXmlReadsWhatExportXmlWrote() throws Exception {
 		SilentGeno geno = family();
-		File file = File.createTempFile( "family", ".xml" );
-		file.deleteOnExit();
-		geno.exportXML( file );
-		SilentGeno copy = new SilentGeno();
-		copy.importXML( file );
+		SilentGeno copy = throughFile( geno );
 		assertEquals( geno.getXML(), copy.getXML() );
+		assertEquals( "first\nsecond", copy.getPMemo( 1 ) );
+	}
+
+	@Test
+	public void setXmlReplacesWhatTheDiagramHeld() {
+		String xml = family().getXML();
+		SilentGeno geno = new SilentGeno();
+		geno.AddPerson( 40 );
+		geno.AddEco( 41 );
+		geno.setXML( xml );
+		assertNull( geno.getPersonObjectNode( 40 ) );
+		assertEquals( xml, geno.getXML() );
+		// Loading the same text a second time must not add a second copy of any element.
+		geno.setXML( xml );
+		assertEquals( xml, geno.getXML() );
 	}
 
 	@Test
@@ -118,18 +153,10 @@
 
 	@Test
 	public void memosKeepTheCharactersThatXmlEscapes() {
-		SilentGeno geno = new SilentGeno();
 		// Holds each of & < > ' " plus an already escaped entity, which must come back as written,
 		// not unescaped a second time.
 		String memo = "a & b < c > d ' e \" f &amp;";
-		geno.AddPerson( 1 );
-		geno.AddRelationship( 2 );
-		geno.AddEco( 3 );
-		geno.addFloatText();
-		geno.setPMemo( 1, memo );
-		geno.setLMemo( 2, memo );
-		geno.setEMemo( 3, memo );
-		geno.setFTMemo( 1, memo );
+		SilentGeno geno = withMemos( memo );
 		geno.setXML( geno.getXML() );
 		assertEquals( memo, geno.getPMemo( 1 ) );
 		assertEquals( memo, geno.getLMemo( 2 ) );
@@ -138,12 +165,24 @@
 	}
 
 	@Test
+	public void memosKeepTheCharactersThatXmlEscapesThroughAFile() throws Exception {
+		// The same memo as above, written by exportXML and read by importXML.
+		String memo = "a & b < c > d ' e \" f &amp;";
+		SilentGeno copy = throughFile( withMemos( memo ) );
+		assertEquals( memo, copy.getPMemo( 1 ) );
+		assertEquals( memo, copy.getLMemo( 2 ) );
+		assertEquals( memo, copy.getEMemo( 3 ) );
+		assertEquals( memo, copy.getFTMemo( 1 ) );
+	}
+
+	@Test
 	public void unreadableXmlThrowsAndKeepsTheDiagram() {
 		SilentGeno geno = new SilentGeno();
 		geno.AddPerson( 1 );
+		String xml = geno.getXML();
 		try {
 			// Unclosed tags make setXML throw, and DrawPanel.importXml throws for a missing file
-			// where Geno.importXML does not; person 1 survives both.
+			// where Geno.importXML does not; the whole diagram, person 1 included, survives both.
 			geno.setXML( "<GENOGRAM><PERSONOBJECTNODE>" );
 			fail();
 		}
@@ -156,6 +195,7 @@
 		catch( RuntimeException e ) {
 		}
 		assertNotNull( geno.getPersonObjectNode( 1 ) );
+		assertEquals( xml, geno.getXML() );
 	}
 
 	@Test
